The e-commerce requests send their JSON body as UTF-8, but the replies are decoded by the stock string request. When the server's Content-Type names no charset, Volley falls back to ISO-8859-1. Any non-ASCII text in a reply, such as product names, customer names or error messages, then reaches the screens garbled. Replies with no declared charset should be read as UTF-8, the same encoding the requests use. A charset the server does declare should still be honoured. Callers that need the old decoding for a particular endpoint should be able to ask for another fallback charset.

Today this request class only shapes the outgoing side. getBodyContentType declares "application/json; charset=utf-8" and getBody encodes the body with StandardCharsets.UTF_8, but nothing overrides how the reply is turned back into a String. That work is left to StringRequest.parseNetworkResponse, which asks HttpHeaderParser for the charset in the response headers. When the header carries none, it falls back to ISO-8859-1. A JSON API that answers with a bare "application/json" therefore has its UTF-8 bytes read one byte per character.

Take a reply whose body contains the bytes for "Café", with é stored as C3 A9, and a Content-Type of plain "application/json". Under the present code the listener receives "CafÃ©". With a default of UTF-8 it receives "Café". If the server sends "application/json; charset=ISO-8859-1", both the present and the new code decode with ISO-8859-1, because a declared charset must keep winning. For pure ASCII replies nothing changes, since ASCII bytes decode the same under both charsets. Most item codes and numbers are ASCII, which is probably why this has gone unnoticed.

I will override parseNetworkResponse in this class. It calls HttpHeaderParser.parseCharset with the headers and a fallback charset held on the request, builds the String from response.data, and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), as the stock implementation does. Caching and delivery therefore stay as they are, and only the fallback charset differs. Every ApiHandler call site builds a VolleyRequest and hands it to the request queue, so all the e-commerce endpoints pick this up without touching any caller.

Another route would be to fix the charset in each response listener by re-encoding the String to ISO-8859-1 bytes and decoding again as UTF-8. That repair would be scattered across every listener in ApiHandler, is easy to forget on a new endpoint, and would corrupt replies that do declare a charset. The encoding belongs where the request already decides how the body is encoded. Another option is to hard-code UTF-8 with no escape hatch. That would leave no way back if some endpoint really serves Latin-1 without saying so. So I add a small chainable setter, setResponseCharset, which returns the request itself. A caller can then write new VolleyRequest(...).setResponseCharset("ISO-8859-1") before queueing it. A matching getResponseCharset helps tests and logging. Passing null to the setter restores the UTF-8 default rather than handing null to the header parser. The existing constructors stay untouched, so every current construction compiles and behaves as described above.

Charset names passed in are plain strings. A misspelt one would make new String(byte[], String) throw UnsupportedEncodingException. In that case I decode as UTF-8 instead of failing the request, much as the stock StringRequest falls back to a default decoding. The field is not final, but the setter is meant to be called before the request is queued. Adding to the queue happens before the network thread parses the reply, so no extra synchronisation is needed.

The class comment currently says the request sends its body as JSON and authorises with the Lite token. I extend it to say the reply is read as UTF-8 unless the server names a charset, so the comment keeps describing the whole contract. toString, getHeaders and the retry policies are not involved and stay as they are.

The new code needs three imports: NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and java.io.UnsupportedEncodingException for the catch. StandardCharsets is already imported and serves the fallback decode.

A test should feed parseNetworkResponse a NetworkResponse with the UTF-8 bytes of "Café" and a Content-Type without a charset, and expect "Café". The same bytes with "charset=ISO-8859-1" in the header should give "CafÃ©". After setResponseCharset("ISO-8859-1"), a header without a charset should also give "CafÃ©". An invalid charset name should still yield a successful, UTF-8-decoded response rather than an error.

@@ -6,9 +6,12 @@
 import rallalia.nonstopio.hht.Utils.PreferenceHelper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,11 +19,15 @@
 /**
  * The e-commerce (Lite API) request ApiHandler queues: sends body as JSON and authorises with the
  * Lite access token stored at sign-in. apiTag labels it in the log and in the request queue.
+ * The reply is read as UTF-8, like the body, unless the server names a charset in its Content-Type.
  */
 public class VolleyRequest extends StringRequest {
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     private final String apiTag;
     private final String body;
     private final PreferenceHelper mPreferenceHelper;
+    private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 
     /** 30 s with one retry, like the app's master-data requests. */
     public VolleyRequest(Context context, int method, String apiTag, String url, String body,
@@ -48,6 +55,20 @@
         return apiTag;
     }
 
+    /**
+     * Charset used to decode the reply when the server names none in its Content-Type. Defaults to
+     * UTF-8; a charset the server declares always wins. Call before the request is queued; null
+     * restores the default.
+     */
+    public VolleyRequest setResponseCharset(String charset) {
+        this.responseCharset = charset == null ? DEFAULT_RESPONSE_CHARSET : charset;
+        return this;
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -66,6 +87,17 @@
     }
 
     @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, responseCharset));
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
     public String toString() {
         return "VolleyRequest{apiTag=" + apiTag + ", method=" + getMethod() + ", url=" + getUrl() + ", body=" + body + "}";
     }
